In the platform offer sheet, a user who has picked an offer cannot go back to having none. Tapping the ticked row does nothing, so confirming always applies some offer. Tapping the ticked row should clear the choice, and confirming should then report that no offer is chosen.

Browsing should also have no side effects. Today the sheet rewrites the `isSelected` flags on the caller's offers when it opens and on every tap, so closing it without confirming leaves them changed. Those flags should change only on confirm. Confirming without tapping must still return the original choice.

The sheet already has a way to say "no offer": `callback` takes a nullable `ArrangeSectionActivity`, and `picked` starts as `selected`, which may be null. The gap is in the row tap. It sets `isSelected` to `i == position` on every offer and then assigns `picked = activities[position]`, which is never null. Once a choice exists, or any row has been tapped, nothing in the sheet leads back to null.

The second problem has a related cause: the tick is stored on the caller's own objects. `toMutableList` copies the list but not the offers, so the `forEach` at opening and the `forEachIndexed` on each tap both write to objects that the caller still holds. `ivClose` only dismisses the dialog, so an abandoned tap stays behind in the flags even though `callback` never ran. The header comment admits as much.

I therefore want the dialog to keep its draft choice in a local variable, `ticked`, and to write the flags in the `tvSure` handler. Snapshotting the flags at opening and restoring them in `ivClose` would be the smaller step, but it would miss any other way of dismissing the dialog, such as the back key, unless each one were handled too. It would also leave the caller's objects wrong while the sheet is open. Copying the offers is no better, because `callback` hands back an element of `activities` after a tap today, and a caller may depend on getting that same object.

`ticked` cannot simply replace `picked`. `selected` may be a different instance from the list entry with the same id, or may not be in the list at all. In both cases, confirming without a tap returns `selected` itself today, and that has to stay. So `ticked` is the list entry that shows the tick, `picked` is what `callback` receives, and the two become equal at the first tap. Rows can compare with `===`, since the adapter holds the same offer objects. That also avoids depending on how the class defines equality.

Take two offers, A and B, with different ids, and A as `selected`. Opening the sheet and tapping A gives `picked = A` under the present lines, so confirming returns A. Under the new lines the tapped offer is `ticked`, so `ticked` and `picked` both become null, no row shows the tick, and confirming sets both flags to false and passes null. If the user taps B and then closes, B's flag is true and A's is false today, although the choice is still A. With the new lines both flags keep whatever values they had before `show`. Tapping B and confirming gives the same result either way: B is returned, with only B flagged.

Both screens that open this dialog, `CombineSeatActivity` and `TravelCombineDiscountActivity`, can already be handed null, because confirming with no choice and no tap passes it. They should probably treat a cleared choice the same way, but it is worth checking that each one refreshes its displayed discount on null. It also needs checking that neither reads `isSelected` after the sheet is closed unconfirmed. One small difference remains: if several offers shared the id of `selected`, all of them would be ticked at opening today, while `firstOrNull` ticks only the first. That suits a single choice, and ids are probably unique anyway.

A test should pin down that tapping the ticked row and confirming passes null, and that a third tap on the same row picks it again. It should check that closing after a tap leaves every `isSelected` flag as it was and never runs `callback`. It should also confirm without a tap when `selected` is missing from `activities`, and expect that same `selected` object back with no offer flagged.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet lists the offers for a single choice, and the local variable picked holds the
- * current choice. On opening, each offer's isSelected is set by comparing its id with selected's.
- * A row tap moves the tick and picked, and only tvSure passes picked to callback. Closing with
- * ivClose leaves the caller's choice alone, though the isSelected flags on the passed offers may
- * have been rewritten.
+ * A bottom sheet lists the offers for a single choice. ticked is the offer whose row shows the
+ * tick, and picked is what tvSure passes to callback. Tapping a row without the tick chooses that
+ * offer, and tapping the ticked row clears the choice, so that callback receives null. The offers'
+ * isSelected flags are written only by tvSure, so closing with ivClose leaves both the caller's
+ * choice and those flags alone.
  */
 package dialog
 
@@ -19,40 +19,52 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * The schedule's platform offers (cash off, or points for cash) to pick one from; the chosen one is
- * handed back on confirm.
+ * The schedule's platform offers (cash off, or points for cash) to pick one or none from; the
+ * choice is handed back on confirm.
  */
 object PlatformDiscountDialog {
+    /**
+     * Opens the sheet with the offer matching [selected] ticked, if [activities] contains it.
+     *
+     * [callback] runs only on confirm. It receives the picked offer, null if the choice was
+     * cleared, or [selected] itself if no row was tapped. The isSelected flags of [activities] are
+     * brought in line with the ticked row before [callback] runs, and are otherwise untouched.
+     */
     fun show(context: Context, selected: ArrangeSectionActivity?, activities: List<ArrangeSectionActivity>,
              callback: (ArrangeSectionActivity?) -> Unit) {
         val dialog = createDialog(context, 1.0, gravity = Gravity.BOTTOM)
         val binding = ResDialogArrangeDiscountBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
-        // Ticks the offer whose id matches the current choice, so the list opens showing it.
-        activities.forEach { it.isSelected = it.arrangeSectionActivityId == selected?.arrangeSectionActivityId }
+        // The offer whose id matches the current choice, so the list opens showing it. It is null
+        // if the choice is not among the offers.
+        var ticked = activities.firstOrNull { it.arrangeSectionActivityId == selected?.arrangeSectionActivityId }
         // If no row is tapped before confirming, callback receives selected unchanged, which may
         // be null.
         var picked = selected
-        // toMutableList copies the list but not the offers, so flags set through activities show
-        // in the adapter's rows.
+        // toMutableList copies the list but not the offers, so the adapter's rows can be compared
+        // with ticked by identity.
         val adapter = object : BaseQuickAdapter<ArrangeSectionActivity, BaseViewHolder>(R.layout.res_adapter_seat_activity, activities.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: ArrangeSectionActivity) {
                 holder.setText(R.id.tvActivityTitle, item.activityItemTitle)
                     .setText(R.id.tvActivityContent, item.activityItemUseRule)
                     .setText(R.id.tvDiscountPrice, "-￥" + if (item.activityTypeCode == "11") "${item.integral}" else CommonUtils.formatAmount(item.cashPrice))
-                    .setImageResource(R.id.ivSelected, if (item.isSelected) R.mipmap.icon_selected else R.mipmap.icon_unselected)
+                    .setImageResource(R.id.ivSelected, if (item === ticked) R.mipmap.icon_selected else R.mipmap.icon_unselected)
                     .setGone(R.id.etIntegral, true)
             }
         }
         adapter.setOnItemClickListener { a, _, position ->
-            activities.forEachIndexed { i, it -> it.isSelected = i == position }
-            picked = activities[position]
+            val tapped = activities[position]
+            // A tap on the ticked offer takes the choice back.
+            ticked = if (tapped === ticked) null else tapped
+            picked = ticked
             a.notifyDataSetChanged()
         }
         binding.rvActivity.layoutManager = LinearLayoutManager(context)
         binding.rvActivity.adapter = adapter
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.tvSure.setOnClickListener {
+            // The offers belong to the caller, so only a confirmed choice is written to them.
+            activities.forEach { it.isSelected = it === ticked }
             dialog.dismiss()
             callback(picked)
         }
